When a course is attached to the pocket guide card, the whole article is printed above the course details, however long it is. A long article pushes the course name, the lecturers and the join button far down, although joining is the point of the card.

A long article next to a course should first appear shortened, with a colored hint that there is more. Tapping the text shows all of it, and tapping again shortens it and keeps the card's title in view. New data starts shortened. These taps must not count as joining. Short articles and cards without a course stay as they are.

The card has two shapes, and setData picks between them by whether the guide has a coursemap. Without one, the bottom block is hidden and the article text becomes a link that ends in a colored call to action. With one, the bottom block is visible, the text is made unclickable, and the article content goes into mTvContent whole. Nothing in that second branch looks at how long the content is.

That is the cause of the problem. The course block is called the bottom part in the field comments, so the course name, the lecturers and the button probably sit under the article in the layout. Every extra paragraph then moves the button further from where the reader starts. The card without a course does not suffer in the same way, because there the text itself is what gets tapped. So the change belongs to the course branch only.

The present code already leaves room for this. The text view always has a click listener, and the course branch merely switches its clicks off, so next to a course a tap on the text means nothing today. I can give that tap the meaning of unfolding and folding without taking it from another use. In the other shape the tap already means opening the article, so folding there would put two meanings on one gesture, and I leave that shape alone.

The obvious alternative is setMaxLines with an ellipsis. That would cut by real screen lines, but the text view would then drop its own tail, including any colored hint I append, and knowing whether anything was cut means waiting for layout. Cutting the string myself fits how the card already builds its link: one string with a span over its end. It is also decided at once when the data arrives, and it can be checked by arithmetic.

The price of cutting by characters is that the height is only approximate. A limit on characters alone would also miss an article made of many short lines, so I count line breaks too. The shortened form keeps at most 120 characters and at most five lines as separated by '\n', whichever limit is reached first. Both numbers are my judgement and stand as constants, so a designer can move them easily.

Folding away a handful of characters would be silly, since the hint takes up room itself. If fewer than 20 characters would be hidden, the article is shown whole. With no line breaks, an article of 139 characters would hide 19 and is shown in full, while one of 140 hides exactly 20 and is shortened. The same rule covers an article whose fifth line is followed by only a stray line break, where the hint would otherwise promise text that does not exist.

Take a 300-character article without line breaks, next to a course. Under the present lines mTvContent receives all 300 characters and setClickable(false). Under the new lines it receives the first 120, then an ellipsis and a space, then 展开全文, which makes 126 characters with the color on positions 122 to 126, and the text is clickable. After one tap it holds the 300 characters, a space and 收起全文, 305 in all, with the last four colored.

For the line limit, take eight lines of ten characters each, 87 characters with the breaks. The character limit never applies. The fifth line break is at index 54, so 33 characters lie from there on, enough to hide, and the card shows five lines followed by the hint. Today all eight lines are shown. A two-line article of the same line width runs to its end with nothing hidden, so it gets the plain text and no clicks, exactly what the present branch gives it.

A cut at a fixed index can fall between the two halves of a surrogate pair, which would leave a broken glyph in front of the ellipsis. When the last kept character is a high surrogate I step back by one. A null content also deserves care: the course branch hands it straight to setText today, which accepts null, whereas measuring its length would throw. So null counts as not foldable and still goes to setText unchanged.

The coloring needs attention because it now serves three endings. The present span is set with a literal 6, which is right only for 点击立即查看. I move the coloring into one helper that takes the length from the link it appends. For the card without a course the outcome is identical: content of four characters still gives ten characters with the color on 4 to 10, and a null content still concatenates the way it does now.

The click handler has to ask which shape is active. With a course it flips the folded state, redraws the text and returns before the statistics event and the listener call. This matters because the report fragment registers itself for these clicks and would take onJoinClick as a wish to join. It also means folding works when no listener is set. Without a course the handler runs on into the same reporting as before, with the same mCurseId. I let setData use the same question for choosing the layout, so the two cannot drift apart. The null check on mExamPocketGuide in it covers a tap that arrives before any data.

The folded state is a plain boolean, reset in setData. I considered keeping it when the same article comes in again, but that needs a comparison with the previous content for a small gain, and starting shortened each time is easier to predict. The field has no initializer on purpose: mCurseId has one, but false is already the default here, and there is nothing to gain from assigning it again.

Folding from the end of a long article has a side effect. The text shrinks upwards, and a reader who has scrolled down ends up somewhere below the card. After folding I therefore post a request to bring the title's rectangle on screen. Posting lets the new layout happen first, so the request uses settled positions. The call does nothing visible if the title is already showing. It depends on the parent honoring such requests, which a scroll view does; which container the card really sits in still has to be checked.

Tests should pin the limits and the meaning of a tap. I would check 139 against 140 characters, the five-line cut, a pair straddling index 120, and null content next to a course. I would also check that tapping a long article next to a course never calls the listener, that two taps restore the shortened text, that setData after unfolding starts shortened again, and that a card without a course still reports its tap and shows the same colored ending. The comments that say both clicks report the course need rewording too, since they stop being true.

@@ -1,13 +1,15 @@
 /*
  * Shows a report card with an article and, when a course is attached, the course name, lecturers
- * and participant count. getContentView inflates the layout and wires the join button and article
- * text to the same PocketJoinInterface callback, and setData decides which of the two layouts is
- * active. Both clicks report mCurseId, which setData fills from the course data.
+ * and participant count. getContentView inflates the layout and wires the clicks, and setData
+ * decides which of the two layouts is active. The join button, and the article text when no course
+ * is attached, report mCurseId through PocketJoinInterface; setData fills it from the course data.
+ * Next to a course a long article is shown shortened, and tapping its text unfolds or folds it.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +27,19 @@
 
 public class ExamPocketGuideView  extends ExamBaseView<ExamPocketGuide>
 {
+    /**没有课程时，文章末尾的链接文字*/
+    private static final String LINK_VIEW_ARTICLE = "点击立即查看";
+    /**文章收起时，末尾的链接文字*/
+    private static final String LINK_UNFOLD = "展开全文";
+    /**文章展开时，末尾的链接文字*/
+    private static final String LINK_FOLD = "收起全文";
+    /**收起时最多显示的字符数*/
+    private static final int FOLDED_MAX_CHARS = 120;
+    /**收起时最多显示的行数（按换行符计算）*/
+    private static final int FOLDED_MAX_LINES = 5;
+    /**隐藏的字符少于此数时不收起*/
+    private static final int FOLDED_MIN_HIDDEN = 20;
+
     private Context mContext;
     /**标题*/
     private TextView mTvTitle;
@@ -48,6 +63,8 @@
     private ExamPocketGuide mExamPocketGuide;
     /**课程id*/
     private String mCurseId="";
+    /**课程旁的文章是否已展开*/
+    private boolean mIsArticleUnfolded;
 
     public ExamPocketGuideView(Context context) {
         super(context);
@@ -65,8 +82,8 @@
         mTvAdvertisement = (TextView) view.findViewById(AppResources.Id.tv_advertisement);
         mLlDowner  = (LinearLayout) view.findViewById(AppResources.Id.ll_downer);
         mBtnJoin = (Button) view.findViewById(AppResources.Id.btn_join);
-        // Both click handlers do nothing, not even logging, until a listener is registered through
-        // setOnPocketJoinListener.
+        // Clicks are neither reported nor logged until a listener is registered through
+        // setOnPocketJoinListener. Folding the article works without one.
         mBtnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,11 +94,15 @@
             }
         });
 
-        // This listener only fires when setData leaves the text clickable, which happens when no
-        // course is attached.
+        // This listener only fires when setData leaves the text clickable: without a course the tap
+        // is reported, and next to a course it only folds or unfolds a long article.
         mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(hasCourse()){
+                    toggleArticle();
+                    return;
+                }
                 if(mListener != null){
                     FrameworkStatistics.ReportEvents.onPocketContentClick(mContext);
                     mListener.onJoinClick(mCurseId);
@@ -101,24 +122,19 @@
     public void setData(ExamPocketGuide data) {
         // data and its article must be non-null, since the title is read from them without checks.
         mExamPocketGuide =  data;
+        // Every data set starts folded, even if it carries the same article again.
+        mIsArticleUnfolded = false;
         mTvTitle.setText(mExamPocketGuide.getArticle().getTitle());
         // Without a course the bottom block is hidden and the article text itself becomes the
         // link, ending in a colored call-to-action suffix.
-        if(mExamPocketGuide.getCoursemap() == null){
+        if(!hasCourse()){
             mLlDowner.setVisibility(View.GONE);
             mTvContent.setClickable(true);
-            String content = mExamPocketGuide.getArticle().getContent()+"点击立即查看";
-            SpannableString result = new SpannableString(content);
-            // The span covers the last six characters, exactly the length of the suffix appended
-            // above, so only that suffix is colored.
-            result.setSpan(new ForegroundColorSpan(Color.parseColor("#06C1AE")),result.length()-6,result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvContent.setText(result);
+            mTvContent.setText(appendLink(mExamPocketGuide.getArticle().getContent(), LINK_VIEW_ARTICLE));
         }else{
             mLlDowner.setVisibility(View.VISIBLE);
-            // Turning clicks off here means only the join button reports the course while a course
-            // is present, even though a click listener is attached to the text.
-            mTvContent.setClickable(false);
-            mTvContent.setText(mExamPocketGuide.getArticle().getContent());
+            // Only the join button reports the course here; a tap on the text at most folds it.
+            showFoldableArticle();
             mTvCourseName.setText(mExamPocketGuide.getCoursemap().getCoursename());
             // mCurseId is only updated in this branch; after a data set without a course it keeps
             // its previous value, or the empty string.
@@ -156,6 +172,68 @@
         this.mListener = listener;
     }
 
+    /**是否带有课程*/
+    private boolean hasCourse(){
+        return mExamPocketGuide != null && mExamPocketGuide.getCoursemap() != null;
+    }
+
+    /**展开或收起课程旁的文章*/
+    private void toggleArticle(){
+        mIsArticleUnfolded = !mIsArticleUnfolded;
+        showFoldableArticle();
+        if(!mIsArticleUnfolded){
+            // Folding shrinks the card above the reader's position, so the title is brought back
+            // on screen once the new layout is done.
+            mTvTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTvTitle.requestRectangleOnScreen(new Rect(0, 0, mTvTitle.getWidth(), mTvTitle.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**显示课程旁的文章，过长时可收起和展开*/
+    private void showFoldableArticle(){
+        CharSequence content = mExamPocketGuide.getArticle().getContent();
+        int foldedEnd = content == null ? 0 : getFoldedEnd(content);
+        boolean canFold = content != null && foldedEnd < content.length();
+        mTvContent.setClickable(canFold);
+        if(!canFold){
+            mTvContent.setText(content);
+        }else if(mIsArticleUnfolded){
+            mTvContent.setText(appendLink(content + " ", LINK_FOLD));
+        }else{
+            mTvContent.setText(appendLink(content.subSequence(0, foldedEnd) + "… ", LINK_UNFOLD));
+        }
+    }
+
+    /**收起时显示到的位置，不需要收起时为全文长度*/
+    private int getFoldedEnd(CharSequence content){
+        int end = 0;
+        int lines = 1;
+        while(end < content.length() && end < FOLDED_MAX_CHARS){
+            if(content.charAt(end) == '\n' && ++lines > FOLDED_MAX_LINES){
+                break;
+            }
+            end++;
+        }
+        // Hiding only a few characters is not worth a tap.
+        if(content.length() - end < FOLDED_MIN_HIDDEN){
+            return content.length();
+        }
+        // Never cut between the two halves of a surrogate pair.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**在文字末尾加上带颜色的链接文字*/
+    private SpannableString appendLink(CharSequence text, String link){
+        SpannableString result = new SpannableString(text + link);
+        // The span covers exactly the appended link, so only the link is colored.
+        result.setSpan(new ForegroundColorSpan(Color.parseColor("#06C1AE")),result.length()-link.length(),result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     public interface PocketJoinInterface{
         /**
          * 加入课程的点击回调接口
